The pay password check page leaves no trace of what it does. When a user says it hung, opened the wrong page or did nothing after six characters, the device log from this page does not show which flow was chosen, whether a check was sent, what triggered it, or whether success ever came back. Make a session on this page readable from the device log, including unrecognised callers, repeated checks, result callbacks the page ignores, and closing without a success. The password must never appear in the log, and behaviour must stay as it is.

The page reads `whereFrom` once, keeps it in `fromWhere`, and from then on every submission and every result depends on that number. None of the places where the flow is chosen, a check is sent or a result arrives writes anything to the log. If somebody describes a spinner that never went away, I have no way to tell from this page's side whether a check was sent, which flow was active, or whether an answer came back.

The first gap is at the entry. `getIntExtra("whereFrom", 0)` gives 0 both when the extra is absent and when it is present with a type other than int. An integer such as 70 is also accepted without comment and takes the change-password path. The home page and the main page pass `SCAN`, and the safety settings page passes `NO_PASS`. A missing extra is legitimate too, because the modify button arrives that way, as the comment above that line says.

So I separate the two cases with `hasExtra`. If the extra is there and the resulting value is neither `SCAN` nor `NO_PASS`, the page writes a warning with the value and says it is using the change-password flow. Otherwise it writes one informational line with the flow name. A missing extra therefore logs flow MODIFY quietly, while an explicit 70 stands out. The selected path is the same as today in both cases.

The second gap is the submission. There are two triggers, the automatic one when six characters are present and the button. The comments there say the automatic one shows progress and the button does not, and that returning to six characters submits again. Two checks can therefore overlap easily: the sixth character sends one, and an impatient tap sends another. I want each check numbered and labelled with its trigger, so that such an overlap can be read straight from the log.

I put a single call at the top of each trigger, ahead of the branch on `fromWhere`, instead of a call in each branch. The branches differ only in what they send, and the flow name already records which one is taken. Logging before the send also keeps the order right if a presenter ever answers synchronously: the sent line still comes before the success line.

The third gap is failure. The result methods I touch are success callbacks or empty ones, and a rejected password or a network error is probably handled in the base class or the presenters. I do not want to guess at a signature there, so this page must not claim to know about failures. It can say truthfully that no success has been seen for a given check, and the wording of the messages is kept to that.

That is why I keep `submitTime`, the elapsed-realtime stamp of the latest check without a success, with 0 meaning there is none. A success clears it. If another check goes out while it is still set, the log warns that the earlier one had no success before the next. I use `SystemClock.elapsedRealtime()` and not wall-clock time, since a clock adjustment in the middle of a check would otherwise produce a nonsensical duration.

Take the `NO_PASS` flow with a wrong password followed by the right one. Today neither attempt leaves a line from this page. Suppose the first check goes out at elapsed time 10000, the second at 16000, and success arrives at 16400. The log will then show check #1 sent with flow NO_PASS and trigger auto, a warning that check #1 had no success before the next one, check #2 sent, and `payPwdStatus(Object)` reporting success 400ms after check #2.

Overlapping checks need careful wording. If the sixth character sends #1 and the button sends #2, the first success to arrive may belong to either, because the callbacks carry no identifier I can match. The message therefore says how long after the latest check the success came and does not claim to know which one was answered. If a second success follows, `submitTime` is already 0 and the page warns that a success arrived with no check waiting. In the change-password flow that explains why the next page is started twice.

The fourth gap is the set of callbacks that do nothing: `modifyPayPwdSuccess`, `payPwdStatus(Condition)`, `updateSwitch` and `resetPayPwdSuccess` all have empty bodies. The two overloads of `payPwdStatus` make this worth recording, since an answer delivered to the `Condition` one vanishes while the `Object` one moves the user on. Each gets a warning naming the callback. `setPayPwdSuccess` does act, by finishing the page, so it gets its own message. Whether any presenter calls these routinely on this page still has to be checked; if one does, that warning should drop to debug level.

The last gap is leaving. When the activity is destroyed with a check that has had no success, the user has probably given up, or the system is recreating the page. I log the check number, its age, the flow and `isFinishing()`, which tells those two cases apart. After a normal success the stamp is 0, so the ordinary exit stays silent. A recreated page is a new instance, so its numbering starts again at 1, and the opening line marks that boundary.

The password stays out of all of this. The helper methods take only a trigger or callback name, never the text of the grid, and no message mentions what was typed. I also leave the `Object` and `Condition` arguments out of the messages, because their content is the server's answer and I have no reason to print it. The platform `Log` is enough here; I know of no project logging wrapper in this class that I could rely on.

A test should pin the lines and the unchanged behaviour together. With a shadowed log, starting with `SCAN` should give an informational opening line, and an explicit 70 should give the warning while still sending through `validatePayPwd`. Two submissions followed by one success should give numbers 1 and 2, one warning between them and one success line. Destroying the page after a submission should warn, and destroying it after a success should not. Finally, no captured message should contain the entered six characters.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +61,18 @@
      */
     public static final int SCAN = 80;
     public static final int NO_PASS = 90;
+    /**
+     * Log tag of this page. The typed password must never be part of a message.
+     */
+    private static final String TAG = "ValidatePayPwd";
+    /**
+     * Checks sent since this page was created; numbers the log lines.
+     */
+    private int submitCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest check that has had no success yet, 0 if none.
+     */
+    private long submitTime;
     @Inject
     PayPasswordPresenter presenter;
     @Inject
@@ -96,6 +110,14 @@
         // SafeCenterActivity's modify button passes no extra, so it arrives here as 0 and takes
         // the change-password path.
         fromWhere = getIntent().getIntExtra("whereFrom", 0);
+        if (getIntent().hasExtra("whereFrom") && fromWhere != SCAN && fromWhere != NO_PASS) {
+            // A missing extra is normal, but one that is present and unknown is probably a
+            // mistake in the caller.
+            Log.w(TAG, "opened with unknown whereFrom=" + fromWhere
+                    + ", using the change-password flow");
+        } else {
+            Log.i(TAG, "opened, flow=" + flowName());
+        }
         payPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
@@ -108,6 +130,7 @@
                 // Submits automatically, with progress shown, as soon as the sixth character is
                 // entered. Each later edit that brings the count back to six submits again.
                 if (password) {
+                    logSubmit("auto");
                     if (fromWhere == SCAN) {
                         //校验支付密码
                         showProgress("");
@@ -131,6 +154,7 @@
         // Submits the same way as the automatic path but without showing progress; the button is
         // enabled only while six characters are present.
         btnNext.setOnClickListener(view -> {
+            logSubmit("button");
             if (fromWhere == SCAN) {
                 //校验支付密码
                 payPwdPresenter.getPayPwdStatus(payPassword.getPassWord());
@@ -151,6 +175,62 @@
         // with removeActivity here.
         payPwdPresenter.onDestroy();
         ((App) getApplication()).removeActivity(this);
+        if (submitTime != 0) {
+            // isFinishing tells a page that is really closing from one the system recreates.
+            Log.w(TAG, "destroyed with no success for check #" + submitCount
+                    + ", sent " + (SystemClock.elapsedRealtime() - submitTime) + "ms ago"
+                    + ", flow=" + flowName() + ", finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Readable name of the flow that fromWhere selects, for log lines only.
+     */
+    private String flowName() {
+        switch (fromWhere) {
+            case SCAN:
+                return "SCAN";
+            case NO_PASS:
+                return "NO_PASS";
+            default:
+                return "MODIFY";
+        }
+    }
+
+    /**
+     * Records that a check is about to be sent. Failures are not reported to this method, so an
+     * earlier check is only said to have had no success.
+     */
+    private void logSubmit(String trigger) {
+        if (submitTime != 0) {
+            Log.w(TAG, "check #" + submitCount + " had no success before the next one");
+        }
+        submitCount++;
+        submitTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "check #" + submitCount + " sent, flow=" + flowName()
+                + ", trigger=" + trigger);
+    }
+
+    /**
+     * Records a success callback. Callbacks carry no check number, so the time is measured from
+     * the latest check even if an earlier one is being answered.
+     */
+    private void logSuccess(String callback) {
+        if (submitTime == 0) {
+            Log.w(TAG, callback + " reported success with no check waiting, flow=" + flowName());
+            return;
+        }
+        Log.i(TAG, callback + " reported success "
+                + (SystemClock.elapsedRealtime() - submitTime) + "ms after check #" + submitCount
+                + ", flow=" + flowName());
+        submitTime = 0;
+    }
+
+    /**
+     * Records a callback that this page receives but does nothing with.
+     */
+    private void logIgnored(String callback) {
+        Log.w(TAG, callback + " ignored by this page, flow=" + flowName());
     }
 
     private void setNextStatus() {
@@ -163,32 +243,34 @@
 
     @Override
     public void setPayPwdSuccess() {
+        Log.w(TAG, "setPayPwdSuccess closes this page, flow=" + flowName());
         hideProgress();
         finish();
     }
 
     @Override
     public void modifyPayPwdSuccess() {
-
+        logIgnored("modifyPayPwdSuccess");
     }
 
     @Override
     public void payPwdStatus(Condition s) {
-
+        logIgnored("payPwdStatus(Condition)");
     }
 
     @Override
     public void updateSwitch() {
-
+        logIgnored("updateSwitch");
     }
 
     @Override
     public void resetPayPwdSuccess() {
-
+        logIgnored("resetPayPwdSuccess");
     }
 
     @Override
     public void validatePwdSuccess() {
+        logSuccess("validatePwdSuccess");
         // The typed password goes on to the next page under the "old_pwd" extra, and this page
         // stays open behind it.
         hideProgress();
@@ -200,6 +282,7 @@
 
     @Override
     public void payPwdStatus(Object o) {
+        logSuccess("payPwdStatus(Object)");
         hideProgress();
         // Only the SCAN and NO_PASS paths use payPwdPresenter, so the else branch covers SCAN.
         // NO_PASS hides the keyboard and finishes, while SCAN leaves through
